In `createWatermarkCoroutine`, the same service lookup is written out five times, and the empty-path fallback for the package and theme directories is spelled out in two branches. This buries the actual steps and makes it easy for the copies to drift apart. The function should state each of these once, while the resulting model, the early returns and the log messages stay exactly as they are.

The function asks `Axis.getService(WatermarkService::class.java)` for the same service at every step: package info, local config, remote config, the scene 2 key and the live-time data center. Four of those lookups are followed by `?.` and the last by `!!`, so a reader has to check whether the differences mean anything. Separately, `packagePath` and `themePath` are declared without values and then assigned in both branches. The empty string is therefore written once for a none cell and again as the fallback for a null directory.

I take the service once, right after `watermarkCell`, and use that value in all five places. I also let the `isNone()` branch decide only which package info applies: null for a none cell, otherwise an info that has passed both checks. The two paths then come from one expression each, with a single fallback. A separate helper for the package lookup is tempting, but it would have to report "none cell" and "lookup failed" as different results, since only the second one aborts. Keeping the branch inline lets the two `return` statements keep doing that job directly.

For a none cell, the present code assigns "" to both paths; afterwards `packageInfo` is null, and both expressions also give "". For a cell whose package directory is `/data/wm/12` and whose theme directory is null, the present code gives `/data/wm/12` and "", and the new expressions give the same pair. If `getPackageInfo` returns null, or `exists()` is false, the matching error is logged and the function returns before any config is loaded, as it does today.

The missing-service case needs care. With a normal cell, a null service still ends in the "Package info is null" message. With a none cell, both configs and the key come out null, and the `!!` before `getLiveTimeDataCenter` still throws at that point. I therefore keep the safe calls and leave the `!!` where it is, because asserting at the top would turn the logged return into an exception. For a none cell the first lookup now happens in the caller's context instead of inside `Dispatchers.IO`. A normal cell already does its first lookup there, so I consider this harmless. It also assumes that the registry hands back the same service throughout one run, which is probably so but should be checked.

I leave the two `withContext(Dispatchers.IO)` blocks separate, since merging them would remove a point where cancellation can take effect between the local and the remote load. The comment about null directories has to cover the none cell as well, because both now share the fallback. A test should pin down the path pair for a none cell and for a null theme directory, the two early returns, and the different outcomes of a null service for a none cell and a normal one.

@@ -21,43 +21,41 @@
 
 internal suspend fun VideoPreviewWatermarkViewModel.createWatermarkCoroutine(isUpdate: Boolean) {
     val watermarkCell = getWatermarkCell()
-    val packagePath: String
-    val themePath: String
+    val watermarkService = Axis.getService(WatermarkService::class.java)
     // A none cell skips the package lookup, so the model gets empty package and theme paths.
-    if (watermarkCell.isNone()) {
-        packagePath = ""
-        themePath = ""
+    val packageInfo = if (watermarkCell.isNone()) {
+        null
     } else {
-        val packageInfo = Axis.getService(WatermarkService::class.java)?.getPackageInfo(watermarkCell)
+        val info = watermarkService?.getPackageInfo(watermarkCell)
         // Missing or absent package info returns early, so nothing is posted and observers keep
         // the previous model.
-        if (packageInfo == null) {
+        if (info == null) {
             TaggedLog.error("VideoWatermarkPreviewViewModel", "Package info is null. $watermarkCell")
             return
         }
-        if (!packageInfo.exists()) {
+        if (!info.exists()) {
             TaggedLog.error("VideoWatermarkPreviewViewModel", "Package info is not exist. $watermarkCell")
             return
         }
-        // A null directory becomes an empty path instead of aborting.
-        packagePath = packageInfo.packageDir?.absolutePath ?: ""
-        themePath = packageInfo.themeDir?.absolutePath ?: ""
+        info
     }
+    // A none cell or a null directory becomes an empty path instead of aborting.
+    val packagePath = packageInfo?.packageDir?.absolutePath ?: ""
+    val themePath = packageInfo?.themeDir?.absolutePath ?: ""
 
     val watermarkConfig = withContext(Dispatchers.IO) {
-        Axis.getService(WatermarkService::class.java)?.getWatermarkLocalConfig(watermarkCell)
+        watermarkService?.getWatermarkLocalConfig(watermarkCell)
     }
     val configInfo = withContext(Dispatchers.IO) {
-        Axis.getService(WatermarkService::class.java)?.getWatermarkRemoteConfig(
+        watermarkService?.getWatermarkRemoteConfig(
             watermarkCell.config, watermarkCell.extendedConfig)
     }
 
     // The key comes from the cell of scene 2, not from watermarkCell; a null key reaches the data
     // center as null but the model as an empty string.
-    val watermarkKey = Axis.getService(WatermarkService::class.java)
-        ?.getScene(2)?.getWatermarkCell()?.key?.key
+    val watermarkKey = watermarkService?.getScene(2)?.getWatermarkCell()?.key?.key
 
-    val dataCenter = Axis.getService(WatermarkService::class.java)!!.getLiveTimeDataCenter(
+    val dataCenter = watermarkService!!.getLiveTimeDataCenter(
         watermarkKey, PriroLiaScene.EDIT_PICTURE,
         timestamp = externalData.time,
         externalTimeProvider = externalTimeProvider
